The spray distance on a hitting-history row is a bare number, although it is in metres in KPH mode and in feet otherwise. Show the unit beside the number in both modes, so that a row cannot be misread. The number itself must not change.

The row binds itemHittingHistoryTvSpray to one of two quantities, depending on activity.isKphMode. In KPH mode, item.data.spray goes through AppUtils.convertFeetToMeters and is rounded with roundToInt. Otherwise the value is printed as it is stored, which the conversion call implies is feet. Neither branch says which unit applies, whereas the angle text just above it ends in a degree sign. A reader who sees only the number has to know which mode was active to interpret it.

I want the unit to be chosen by the same condition that chooses the conversion, so that the two cannot drift apart. A separate label in the layout would need its own mode switch, and a suffix added after the existing expression would test isKphMode a second time. I therefore put both branches into a small private function, sprayText, which returns the complete text, and convert only assigns the result. The function takes the whole item, so the feet branch can print the stored value directly instead of a Double made from it.

For a stored spray of 300 in KPH mode, the conversion should give about 91.44, so the present text is "91" and the new text is "91 m". With isKphMode false, an integral 300 reads "300" today and will read "300 ft". If the property is a floating-point type, the present text is "300.0" and the new one is "300.0 ft". I leave that formatting alone, because only the unit is missing. A stored 0 gets a unit as well, "0 m" in KPH mode, which is still a correct distance.

A test should bind the same item in both modes and pin down the number together with its suffix, including a value that rounds up in metres. Two things still have to be checked in the row layout: that the text view has room for the longer string, and that no static label there already names a unit.

@@ -39,6 +39,19 @@
 ) :
     QuickAdapter<SessionResultModel, ViewBinding>(activity, clazz) {
 
+    /**
+     * Spray distance of the item with its unit. In KPH mode the value goes through
+     * AppUtils.convertFeetToMeters, is rounded to a whole number and is marked "m". Otherwise the
+     * raw value is marked "ft".
+     */
+    private fun sprayText(item: SessionResultModel): String {
+        if (activity.isKphMode) {
+            val meters = AppUtils.convertFeetToMeters(item.data.spray.toDouble()).roundToInt()
+            return "$meters m"
+        }
+        return "${item.data.spray} ft"
+    }
+
 
     override fun convert(
         binding: ViewBinding,
@@ -72,11 +85,7 @@
             if (item.data.angle >= 0f) "+${item.data.angle.toDouble().roundToOneDecimal()}°"
             else "${item.data.angle.toDouble().roundToOneDecimal()}°"
 
-        // In KPH mode the spray value goes through AppUtils.convertFeetToMeters and is rounded to
-        // a whole number. Otherwise the raw value is shown.
-        binding.itemHittingHistoryTvSpray.text =
-            if (activity.isKphMode) AppUtils.convertFeetToMeters(item.data.spray.toDouble()).roundToInt().toString()
-            else item.data.spray.toString()
+        binding.itemHittingHistoryTvSpray.text = sprayText(item)
         binding.itemHittingHistoryFlChecker.visibility = if (item.isShowChecker) View.VISIBLE else View.GONE
         binding.itemHittingHistoryFlChecker.setOnClickListener {
             // The index of the item in sessionResultModels is used to read throwingListAdapter, so
